When the XML reply holds a list, the shape of the JSON depends on how many entries came back. Several siblings give an array, a single one gives the bare value, and an enclosing element with none gives an empty string. Code reading such a list has to handle all three shapes.

Callers should be able to say which elements may repeat, by slash-separated path from the top-level element, and always find an array there, empty when the enclosing element has none. A path with an empty name should be refused. Callers that list nothing must get exactly today's result.

The conversion decides on an array purely by counting. The comment on accumulate states the rule: the first value is stored as is, a second turns the key into a pair, and later ones append, so a single child never becomes a one-element array. That is sensible when nothing is known about the document, but it makes the result depend on the data and not on the format.

Take `<Deals><Deal>1</Deal><Deal>2</Deal></Deals>`. Today the Deal key holds the array of "1" and "2". With only the first entry, the same key holds the plain string "1". With `<Deals/>` there is no Deal key at all, and Deals itself is an empty string, because a self-closing tag without attributes is accumulated as "". So a reader that asks for an array works with two entries and fails with one, and a reader that first asks for the Deals object fails when the list is empty.

The parser cannot guess which elements are lists, since one occurrence looks the same whether or not more are allowed. Only the caller knows the format, so the caller has to supply that knowledge. The existing callers pass just the text, and some go straight on to fetch a Response object from the result, so the one-argument toJSONObject has to keep its signature and its output. I keep it as it is for them and add a form that also takes paths.

I choose paths over bare element names. A short name can easily occur in two places of one document, once as a list entry and once as an ordinary field, and a bare name would turn both into arrays. A path such as `Response/Deals/Deal` picks out exactly one place. The slash is a safe separator because XML does not allow it in an element name.

Paths bring a second benefit: they make the empty case answerable. When Deals ends, the path says that Deal belongs directly inside it, so a missing key can be filled with an empty array at that moment. With bare names I would have no idea which enclosing element ought to have held the missing child.

The obvious place for the change seems to be accumulate, by having it create an array on the first value. I decide against that. It is a shared helper that also receives the "content" text, it would need an extra argument on every call, and it is never called for a child that does not occur, so the empty case would need separate handling anyway. Normalising once, when an element is complete, covers none, one and many in a single step and leaves accumulate's behaviour alone. Only its comment needs correcting, because the last sentence stops being true for the parser as a whole.

For the lookup I turn the listed paths into a small tree, Repeats, with one node per name and a flag on the node where a path ends. element receives the node of its parent, takes the child node for its own name, and passes that on when it recurses. The alternative is to build a path string for every element and look it up in a set, but that concatenates strings for every element even when nothing is listed. With the tree, a name that leads nowhere yields one shared empty node, NONE, so there are no null checks and a plain call does almost no extra work. NONE must never gain children, and it does not, because the building code only touches nodes it creates itself.

The order inside element matters. There are two exits, the self-closing tag and the normal end tag, and both choose between an empty string and an object by looking at the length of the object. The arrays therefore have to go in before that choice. At the normal end this also has to come after the last flush, so that pending text is already stored under "content". At the top level there is no enclosing element, so toJSONObject applies the root node to the result just before it returns, which lets a single-name path such as `Response` work too.

Under the new lines, with `Deals/Deal` listed, `<Deals><Deal>1</Deal></Deals>` gives Deals an object whose Deal is the array holding "1". The two-entry document gives the same array of "1" and "2" as before, because a value that is already an array is left untouched. `<Deals/>` gives Deals an object whose Deal is an empty array, where today it gives "". All three can then be read with the same code.

Wrapping anything that is not yet an array is only correct if an array in that spot can have no other origin than repetition. In element the values handed over are either a string or an object, so an array under a key always means that accumulate has already seen a second value. There is no risk of mistaking one entry that happens to be an array for the whole list.

Some corners follow from the rule, and I accept them. If the enclosing element holds only text, say `<Deals>none</Deals>`, it becomes an object with "content" and an empty Deal array in place of the bare string, which is what a caller who lists that path asks for. If an attribute shares the listed name, its value ends up in the array, which matches how attributes and children already share keys. If the enclosing element itself is missing, nothing is invented for it: listing `Response/Deals/Deal` does not create Deals, since its absence may mean something.

A path containing an empty name, such as `/Response`, `Deals/` or an empty string, can never match an element. Ignoring it silently would leave the caller with exactly the varying shape they meant to get rid of, so I refuse it with an IllegalArgumentException that quotes the path. It is not a JSONException, because the fault lies in the calling code and not in the document. Splitting with a limit of -1 matters here, since the default drops trailing empty strings and would let `Deals/` through as if it were `Deals`.

I keep the children in a LinkedHashMap, so that empty arrays are put in the order in which the caller lists the paths. Whether that order survives into printed output depends on the JSONObject implementation, but there is no reason to add a second source of variation. Using LinkedHashMap and Map needs two java.util imports.

The tests should pin the three counts for one listed path, including both `<Deals/>` and `<Deals></Deals>`, because they leave element through different exits. They should also check that the same name at an unlisted place stays a bare value, that a one-name path applies at the top level, that nested listed paths work together, that a text-only enclosing element keeps its text under "content", and that paths with an empty name are refused. One more case should run the same documents through the one-argument form and confirm the bare value and the empty string, since that is the promise to the existing callers.

@@ -11,10 +11,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * XML text to org.json: an element becomes a key; repeated siblings become a JSONArray; an element
  * with only text becomes that text (kept as a string), an empty one ""; attributes become keys;
- * text beside child elements goes under "content".
+ * text beside child elements goes under "content". Elements the caller lists as repeatable are
+ * always a JSONArray, however many of them the enclosing element holds.
  */
 class _XML {
 
@@ -29,7 +33,28 @@
         this.xml = xml;
     }
 
+    /**
+     * Converts string with no element listed as repeatable, so only siblings that really repeat
+     * become an array.
+     */
     static JSONObject toJSONObject(String string) throws JSONException {
+        return toJSONObject(string, new String[0]);
+    }
+
+    /**
+     * Converts string and makes every element named by arrayPaths a JSONArray, also when it occurs
+     * once or not at all.
+     *
+     * A path holds the element names from the top-level element down, separated by slashes. For
+     * example, with "Deals/Deal" listed:
+     * <Deals><Deal>1</Deal></Deals> gives {"Deals":{"Deal":["1"]}} and
+     * <Deals/> gives {"Deals":{"Deal":[]}}.
+     * An enclosing element that is missing itself is not created.
+     *
+     * @throws IllegalArgumentException if a path contains an empty name
+     */
+    static JSONObject toJSONObject(String string, String... arrayPaths) throws JSONException {
+        Repeats repeats = Repeats.of(arrayPaths);
         JSONObject object = new JSONObject();
         _XML x = new _XML(string);
         while (x.pos < x.xml.length()) {
@@ -40,9 +65,72 @@
             // Text between top-level elements is ignored. A stray end tag here yields an empty
             // name and throws.
             if (!x.skipMarkup())
-                x.element(object);
-        }
+                x.element(object, repeats);
+        }
+        // The top level has no end tag, so its listed elements are settled here.
+        repeats.apply(object);
         return object;
+    }
+
+    /**
+     * The listed paths as a tree with one node per element name. element moves down this tree in
+     * step with the document, so no path has to be built while parsing.
+     */
+    private static final class Repeats {
+
+        /**
+         * Stands for every element that no listed path leads through. It never gets children.
+         */
+        private static final Repeats NONE = new Repeats();
+
+        private final Map<String, Repeats> children = new LinkedHashMap<>();
+        /**
+         * True if a listed path ends here; false if this node only leads to a deeper one.
+         */
+        private boolean array;
+
+        static Repeats of(String... paths) {
+            Repeats root = new Repeats();
+            for (String path : paths) {
+                Repeats node = root;
+                // The limit -1 keeps trailing empty names, so "a/" is refused just like "/a".
+                for (String name : path.split("/", -1)) {
+                    if (name.isEmpty())
+                        throw new IllegalArgumentException("Empty name in path \"" + path + "\"");
+                    Repeats next = node.children.get(name);
+                    if (next == null) {
+                        next = new Repeats();
+                        node.children.put(name, next);
+                    }
+                    node = next;
+                }
+                node.array = true;
+            }
+            return root;
+        }
+
+        Repeats child(String name) {
+            Repeats child = children.get(name);
+            return child == null ? NONE : child;
+        }
+
+        /**
+         * Gives object, the finished content of this node's element, an array for each listed
+         * child. Element values are strings or objects, so a JSONArray found here is always the
+         * work of accumulate and stays as it is.
+         */
+        void apply(JSONObject object) throws JSONException {
+            for (Map.Entry<String, Repeats> entry : children.entrySet()) {
+                if (!entry.getValue().array)
+                    continue;
+                String name = entry.getKey();
+                Object value = object.opt(name);
+                if (value == null)
+                    object.put(name, new JSONArray());
+                else if (!(value instanceof JSONArray))
+                    object.put(name, new JSONArray().put(value));
+            }
+        }
     }
 
     /**
@@ -69,13 +157,15 @@
     }
 
     /**
-     * Reads the element starting at pos and adds it to parent.
-     */
-    private void element(JSONObject parent) throws JSONException {
+     * Reads the element starting at pos and adds it to parent. repeats is the node of the parent,
+     * from which the node of this element is looked up.
+     */
+    private void element(JSONObject parent, Repeats repeats) throws JSONException {
         pos++;
         String name = name();
         if (name.isEmpty())
             throw new JSONException("Misshaped element at " + pos);
+        Repeats inside = repeats.child(name);
         JSONObject object = new JSONObject();
         // attributes
         while (true) {
@@ -89,6 +179,8 @@
                 pos += 2;
                 // A self-closing tag gives "" with no attributes or its attribute object
                 // otherwise. For example, <a/> gives "a":"" and <a x="1"/> gives "a":{"x":"1"}.
+                // Listed children come first, so with "a/b" listed <a/> gives "a":{"b":[]}.
+                inside.apply(object);
                 accumulate(parent, name, object.length() == 0 ? "" : object);
                 return;
             }
@@ -146,12 +238,15 @@
                 // becomes a content array. For example, <a>x<b/>y</a> gives
                 // {"content":["x","y"],"b":""}.
                 flush(object, text);
-                element(object);
+                element(object, inside);
             }
         }
         flush(object, text);
         // Examples: <a>5</a> gives "a":"5" as a string, <a></a> gives "a":"", and <a x="1">5</a>
-        // keeps {"x":"1","content":"5"}.
+        // keeps {"x":"1","content":"5"}. With "a/b" listed, <a></a> gives "a":{"b":[]} and
+        // <a>5</a> gives "a":{"content":"5","b":[]}, so the arrays must be in place before the
+        // length is checked.
+        inside.apply(object);
         if (object.length() == 0)
             accumulate(parent, name, "");
         else if (object.length() == 1 && object.opt("content") instanceof String)
@@ -170,7 +265,8 @@
 
     /**
      * The first value is stored as is; a second turns the key into [old, new], and later ones
-     * append. A single child therefore never becomes a one-element array.
+     * append. A single child is therefore stored bare here; Repeats.apply wraps it afterwards if
+     * its path is listed.
      */
     private static void accumulate(JSONObject object, String key, Object value) throws JSONException {
         Object old = object.opt(key);
